The feed grid always uses three columns with 15 px around every cell, fixed in the fragment's view setup. A host screen has no way to show the feed denser or sparser, for example two larger columns on a small phone or four on a tablet, without editing the fragment. I want a caller to be able to create the feed fragment with its own column count and cell spacing. Creating the fragment the usual way, with no settings, must keep today's three columns and 15 px spacing. Bad values must not crash the screen.

Today onCreateView builds a GridLayoutManager with a literal span count of 3 and adds a FeedSpacingDecoration with a literal 15. The header comment and the spacing comment both describe that fixed three-column, 15 px layout. Nothing the host passes can change either number, so the grid's shape is baked into the view setup.

The usual way to give an Android fragment construction-time options is the arguments Bundle, filled through a static factory. Fragments must keep a public no-argument constructor, because the framework re-creates them after process death and only the arguments survive that. A constructor parameter or a plain setter would be lost on re-creation, so I put the two values in the arguments. Bundle is already imported for onCreateView, so nothing new has to come in. I add two public key constants, two public default constants (3 and 15), and a newInstance(columnCount, itemSpacing) that puts both ints into a fresh Bundle. The keys and defaults are public so a host that prefers to build its own Bundle can use the same names.

Reading the arguments goes into a small private method called from onCreateView after initViews and before the layout manager is built. It first resets both fields to the defaults and then overrides them from getArguments() when a Bundle exists. Profile creates the feed with the plain constructor, so getArguments() returns null there and the grid stays at 3 columns and 15 px, exactly as now. I read the values in onCreateView rather than in onCreate because every other part of the setup already lives there. Resetting first also means a recreated view never keeps a value left over from a previous read.

The edge cases are values the platform rejects or that make no visual sense. GridLayoutManager throws for a span count below 1, so a column count of 0 or less falls back to 3 instead of crashing the screen. A negative spacing would make the decoration pull cells into each other, so it falls back to 15. A spacing of 0 is allowed and simply gives a gap-free grid. I chose to fall back to the defaults rather than clamp to the nearest valid value. A nonsense argument is almost certainly a caller mistake, and the known default layout is the safest thing to show.

For example, newInstance(2, 8) gives a two-span grid with 8 px on each side of every cell, 16 px between neighbours and 8 px at the grid edge. Before this change no such layout could be produced. newInstance(0, -4) gives 3 columns and 15 px. new FeedFragment() also gives 3 columns and 15 px, the same as the current literals.

FeedSpacingDecoration itself needs no change, since it already takes the offset as a constructor argument. The loading row that loadMore appends still takes whatever span the adapter gives it. That behaviour does not depend on the column count I pass in. The static fields that MediaFeedTask and the tests reach, such as feedAdapter, scrollListener, noItemsLayout, privateLayout and nextPageToken, are left alone. Paging, the click counter and the interstitial flow are unaffected.

Two comments become false and need updating. The file header says the media is shown "in a three-column grid", which now only holds by default. The spacing comment states 15 px per side and 30 px between cells. I rewrite it in terms of itemSpacing and mention 15 as the default.

A test should pin down that a fragment created without arguments lays out three spans, and that newInstance(2, 8) yields a GridLayoutManager whose getSpanCount() is 2. It should also check that newInstance(0, -1) falls back to a span count of 3 and does not throw while the view is created. The existing profile test creates the fragment through Profile and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows feed media in a three-column grid, loads it page by page in the background and opens
+ * Shows feed media in a grid (three columns unless the host passes another count through
+ * newInstance), loads it page by page in the background and opens
  * FeedDialog when an item is tapped. onCreateView reads the stored session and user IDs, binds the
  * views, builds the adapter and scroll listener, and, when online, starts the first MediaFeedTask
  * with an empty cursor. Scrolling near the end calls loadMore, which appends a loading row and
@@ -76,6 +77,31 @@
      */
     int adDelayMs = 1500;
 
+    /**
+     * Argument keys for the grid layout. A fragment made with the plain constructor has no
+     * arguments and uses the defaults.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final String ARG_ITEM_SPACING = "item_spacing";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ITEM_SPACING = 15;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int itemSpacing = DEFAULT_ITEM_SPACING;
+
+    /**
+     * Creates a feed fragment with the given number of grid columns and the given offset in px on
+     * each side of every cell.
+     */
+    public static FeedFragment newInstance(int columnCount, int itemSpacing) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feed, container, false);
@@ -83,15 +109,17 @@
         // receives, and sets the IDs the first task needs.
         loadPreferences();
         initViews();
+        // Reads the column count and spacing from the arguments, falling back to the defaults.
+        readLayoutArguments();
         // Kept as the source activity for the shared-element transition started from the click
         // handler.
         activity = getActivity();
 
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), columnCount);
         feedList.setLayoutManager(gridManager);
-        // Every cell gets 15 px on each side, so two neighbouring cells are 30 px apart and the
-        // grid edge has 15 px.
-        feedList.addItemDecoration(new FeedSpacingDecoration(15));
+        // Every cell gets itemSpacing px on each side, so two neighbouring cells are twice that
+        // apart and the grid edge has itemSpacing. The default is 15 px.
+        feedList.addItemDecoration(new FeedSpacingDecoration(itemSpacing));
 
         // The adapter is handed the same feedItems list that loadPreferences just created.
         feedAdapter = new FeedAdapter(getContext(), feedItems, Profile.username, clickListener);
@@ -176,6 +204,25 @@
         noItemsLayout = (LinearLayout) rootView.findViewById(R.id.no_items_layout);
         privateLayout = (LinearLayout) rootView.findViewById(R.id.private_layout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+    }
+
+    private void readLayoutArguments() {
+        columnCount = DEFAULT_COLUMN_COUNT;
+        itemSpacing = DEFAULT_ITEM_SPACING;
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below 1, so such a value falls back to the
+            // default instead.
+            int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columns >= 1) {
+                columnCount = columns;
+            }
+            // A negative offset would pull cells into each other, so it falls back as well.
+            int spacing = args.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING);
+            if (spacing >= 0) {
+                itemSpacing = spacing;
+            }
+        }
     }
 
     private void loadPreferences() {
